The sound player's key-to-sample bookkeeping drifts away from what the pool actually holds. After unloading a key, the key still points at the freed sample. Later play and unload calls for that key go to the pool with a dead id instead of being treated as "not loaded". Loading a key that is already in use keeps the earlier sample in the pool with nothing referring to it, so reloading a key again and again piles up samples. Unloading should forget the key, reloading should free what the key held before, and the class comments should say so.

The class keeps a HashMap from caller-chosen sound keys to the sample ids that SoundPool.load hands back. Every public call except stop goes through that map. play looks the key up and returns 0 when it finds nothing. unload looks the key up and asks the pool to unload the id. load puts the new id under the key. The map is only ever written by put and never shrinks, and that is the root of the problem.

In unload, the lookup is a get. After _soundPool.unload(id) the key still maps to an id the pool has freed. A play for that key then finds an id, computes a volume and calls _soundPool.play with a sample that no longer exists. That probably returns 0 too, but only because the pool rejects it, not because this class knows the key is empty. A second unload for the same key likewise sends the dead id to the pool again. The javadoc on play says it returns 0 "for a key that was never loaded", which is the only case the class itself recognises.

In load, the comment admits the other half: loading an already used key replaces the mapping "while the earlier sample stays in the pool". Once put overwrites the entry, nothing anywhere holds that earlier id, so it can never be unloaded. Every reload of the same key without a matching unload leaks one decoded sample. The player code happens to call unload before reloading the numbered sample keys, but the click sound and any future caller get no such protection from this class.

The fix has two sides. unload should take the entry out of the map with remove rather than get, and then unload whatever id came back. load should use the value that put returns, which is the previous id for that key or null, and unload that previous sample once the new one is mapped. Both paths then need the same "unload this id from the pool, ignoring whatever it throws" step. I pull that into a small private helper so the swallow-everything try/catch that unload uses today stays exactly as it is and is not duplicated.

I considered freeing the old sample first in load, simply by calling unload(sound) at the top. The trouble is that SoundPool.load can throw, for instance on a resource id it cannot open. In that case the key would already have lost its working sample. Mapping the new id first and releasing the previous one afterwards keeps the old mapping intact if the load call fails. It is also one operation on the map rather than a lookup followed by a write. Doing the remove outside the try block in unload has a similar benefit: if the pool throws on unload, the key is still forgotten, so it can never keep pointing at a sample in an unknown state.

Take the player's sequence of unload(B1 + i) followed by load(B1 + i, samples[i]). Today unload frees sample, say, 3 and leaves the key mapped to 3, and load then overwrites it with 7. Under the new lines unload frees 3 and removes the key, load's put returns null, and nothing extra is unloaded. The end state is the same key mapped to 7. Now take load(CLICK_BTN, clickbtn) called twice, giving ids 1 and then 2. Today the key ends up at 2 and sample 1 stays in the pool forever. With the change, put returns 1 and sample 1 is unloaded. For play(key, false) right after unload(key), the current code calls _soundPool.play on the freed id. The new code finds no entry and returns 0 without touching the pool. The returned value is probably 0 in both cases, but the reason is now the class's own knowledge.

The comments need mending alongside. The header should say that unload forgets the key and that reloading frees the prior sample. The javadoc on play should say it returns 0 for a key that was unloaded as well as one never loaded. The comment in load is now false and gets replaced. Callers see no signature change, and stop is untouched.

A test with a fake or instrumented pool should pin down three things. Loading a key twice unloads the first sample id exactly once. After unload, play returns 0 without reaching the pool. A second unload of the same key makes no pool call at all. One edge I have not settled is what the pool does to a stream still sounding when its sample is unloaded on reload. That is probably the same behaviour an explicit unload has always had, and it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool that plays short sounds on the media stream and maps caller-chosen sound keys
- * to the pool's sample ids. load must run for a key before play or unload can find it. play
- * returns the pool's stream id, which is the value stop takes to halt that stream.
+ * to the pool's sample ids. load must run for a key before play or unload can find it; unload
+ * frees the sample and forgets the key, and loading a key again frees the sample it held before.
+ * play returns the pool's stream id, which is the value stop takes to halt that stream.
  */
 package com.velmevel.drums;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns 0 for a key that was never loaded. When flat is true, volume is the music stream's
+     * Returns 0 for a key that was never loaded or has been unloaded since. When flat is true,
+     * volume is the music stream's
      * current level over its maximum, so 9 of 15 gives 0.6; otherwise it plays at full volume 1.
      * Both channels get the same volume, with priority 200, no loop and normal rate.
      */
@@ -67,16 +69,29 @@
 
      Integer id = _soundPool.load(_context, res, 1);
 
-     // Loading an already used key replaces its mapping, while the earlier sample stays in the
-     // pool.
-     _soundPoolMap.put(sound,id);
+     // Loading an already used key replaces its mapping and frees the earlier sample, so reloading
+     // a key does not leave samples behind in the pool. The new sample is mapped first, so a load
+     // that throws leaves the key's old sample in place.
+     Integer previous = _soundPoolMap.put(sound,id);
+     if (previous != null)
+       unloadSample(previous);
     }
     public void unload(int sound)
     {
+        // The key is forgotten even if the pool refuses the unload, so it never keeps pointing at
+        // a sample that may be gone.
+        Integer id = _soundPoolMap.remove(sound);
+        if (id != null)
+          unloadSample(id);
+    }
+
+    /**
+     * Unloads a sample id from the pool, ignoring whatever the pool throws.
+     */
+    private void unloadSample(int id)
+    {
         try {
-            Integer id = _soundPoolMap.get(sound);
-            if (id != null)
-              _soundPool.unload(id);
+            _soundPool.unload(id);
         } catch (Throwable e) { }
     }
 }
